The FetchUrl tests only judge requests by the answer the stub server gives back. Nothing checks what actually goes over the wire: that GET data lands in the query string, that POST data is sent as an encoded form body with a form content type, or that the response body comes back unchanged. The throwaway server in the error test is also written out by hand and is not shut down if its assertion fails. I want these wire-level checks pinned down and a reusable local server for them. I also want a non-200 status that carries a body covered.

Today the test covers FetchUrl in three ways. getWithQueryAndPostWithFormBody sends a GET with an access_token pair and a POST with account and password pairs to the stub server. It then checks a field in the JSON reply. errors collects FetchUrlException codes for several failure cases. queryStrings checks encodeQs and addToQuery directly. The one local HttpServer in the file lives inside errors. It answers 204 with length -1, is created and started inline, and is stopped by a plain noBody.stop(0) after the assertion.

The gap is that none of this looks at the request itself. If fetchUrl200 put GET data in a body, or sent POST data as a query, the stub server might still answer well enough, and the test would never say so. The same holds if the POST went out without a form content type. The test name promises "query" and "form body", but only the server's verdict backs that up. The returned string is also only ever parsed as JSON, so a body that was trimmed or re-encoded on the way back would only show up if it broke the parse.

The cleanest way to see the wire is a local HttpServer that records what it receives. The file already uses one, so I want to lift that into a helper rather than add a second hand-built server. The helper takes a status, a response body and a small holder called Seen. It binds 127.0.0.1 on port 0 so the system picks a free port, as the current code does. The handler stores the request method, the raw query, the Content-Type header and the request body, then replies. A null response body means sendResponseHeaders(status, -1), which is exactly what the 204 case does now. Otherwise it sends the UTF-8 bytes with their real length. A tiny url(server) helper builds "http://127.0.0.1:" plus the port plus "/", the string the errors test already builds by hand.

I considered asserting on the stub server's side instead, since Host.server probably keeps some state about requests. But that ties the wire check to whatever the stub chooses to remember, and I would have to guess at members I have not used here. The plain HttpServer exchange is standard library and gives the raw query and body with no interpretation, which is the point of the check.

Reading the request body needs a small loop into a ByteArrayOutputStream. InputStream.readAllBytes is not in every Java level a Robolectric build may target, so I avoid it. The handler runs on the server's own thread, so the Seen fields are volatile. The values are written before the response goes out, and the test reads them only after fetchUrl200 has returned.

The new test sends the same pairs both ways: a=1 and b="x y". I keep the values ASCII on purpose. queryStrings already pins how encodeQs treats 星, and the POST body may be produced by an encoder whose default charset is not necessarily UTF-8. Using ASCII keeps this test about placement, not charset. For the GET, the handler should see method "GET", raw query "a=1&b=x+y" and an empty body. That query is exactly what encodeQs gives for those pairs per the queryStrings expectations, joined onto a URL with no query by "?". For the POST, it should see method "POST", a null raw query, body "a=1&b=x+y" and a Content-Type starting with "application/x-www-form-urlencoded". I compare the POST body against encodeQs of the same pairs. That ties the two encodings together without repeating the literal. Both calls should return exactly "ok", the body the server sent.

With the present code, none of these facts is checked. Take the POST to /login with account and password. Today the test passes as long as the stub answers with error 0, whatever path the data took. With the new test, a POST whose data ended up in the query would fail: seen.query would be "a=1&b=x+y" where null is expected, and seen.body would be "".

The errors test moves onto the helper. The 204 case becomes local(204, null, new Seen()) with the assertion inside try and stop(0) in finally. A failing assertion then no longer leaves the server thread and port open for the rest of the run. Its comment about port 0 and the length of -1 moves in spirit to the helper's doc. The remaining line there says that a 204 without a body is still SERVER_ERROR, so no comment goes stale.

I also add a 404 case that carries a real body, "missing". The existing cases cover a stub URL, a no-body reply and a refused connection. They do not show that a readable body fails to rescue a status other than 200. The method is named fetchUrl200, and getMsg's example is "response code is 401", so a non-200 with a body should give SERVER_ERROR. Pinning that keeps a future change from treating "has a body" as success. That server also stops in finally.

Edge cases: the handler must consume the request body even for GET, or a keep-alive connection could be left in an odd state. Reading it also gives the "" I assert on. Content-Type may be null for the GET, so I only assert on it for the POST. The Seen objects in errors are passed only because the helper needs one; nothing is asserted on them there. The stop(0) calls close the servers at once, so each test leaves no port bound.

The header comment of the file says it checks a GET with a query and a POST with a form body against Host.server and a local server. I extend it to say the local server also records requests, so the test now checks where the data travels, and that a non-200 with a body still fails. The new imports are ByteArrayOutputStream, IOException, InputStream and StandardCharsets, all from the standard library. Nothing FetchUrl exposes changes, and no existing assertion is dropped or loosened. The existing checks are the stub-server GET and POST, every errors code, the getMsg text and the query-string cases.

@@ -2,7 +2,8 @@
  * Calls FetchUrl's request helpers against Host.server and against a throwaway local HttpServer.
  * It checks a successful GET with a query and a POST with a form body. It checks which
  * FetchUrlException code each failure gives, the message format, and how query strings are encoded
- * and appended.
+ * and appended. The local server also records each request, so the tests check that GET data goes
+ * in the query, that POST data goes in a form body, and that a non-200 status with a body still fails.
  */
 package com.velnotro.too;
 
@@ -14,7 +15,11 @@
 import com.velnotro.Host;
 import com.velnotro.stub.StubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +50,52 @@
 		return pairs;
 	}
 
+	/** What the local server saw of the last request it handled. */
+	private static class Seen {
+		volatile String method;
+		volatile String query;
+		volatile String contentType;
+		volatile String body;
+	}
+
+	/**
+	 * Starts an HttpServer on a free port of 127.0.0.1 (port 0 lets the system choose). It records
+	 * each request into seen and replies with the given status and body. A null body sends length
+	 * -1, meaning no body at all.
+	 */
+	private static HttpServer local(int status, String body, Seen seen) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.method = exchange.getRequestMethod();
+			seen.query = exchange.getRequestURI().getRawQuery();
+			seen.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			seen.body = read(exchange.getRequestBody());
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Returns the FetchUrlException code. A request that succeeds fails the test; the final return
 	 * only satisfies the compiler.
@@ -71,18 +122,41 @@
 	}
 
 	@Test
+	public void sendsDataInQueryForGetAndInFormBodyForPost() throws Exception {
+		Seen seen = new Seen();
+		HttpServer server = local(200, "ok", seen);
+		try {
+			assertEquals("ok", FetchUrl.fetchUrl200(FetchUrl.FetchUrlMethod.GET, url(server), null, pairs("a", "1", "b", "x y"), 5000, 5000));
+			assertEquals("GET", seen.method);
+			assertEquals("a=1&b=x+y", seen.query);
+			assertEquals("", seen.body);
+			assertEquals("ok", FetchUrl.fetchUrl200(FetchUrl.FetchUrlMethod.POST, url(server), null, pairs("a", "1", "b", "x y"), 5000, 5000));
+			assertEquals("POST", seen.method);
+			assertEquals(null, seen.query);
+			assertEquals(FetchUrl.encodeQs(pairs("a", "1", "b", "x y")), seen.body);
+			assertTrue(seen.contentType.startsWith("application/x-www-form-urlencoded"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void errors() throws Exception {
 		assertEquals(FetchUrl.FetchUrlException.CODE.SERVER_ERROR, errorCode(FetchUrl.FetchUrlMethod.GET, Host.server.crmUrl(), null));
-		// Port 0 lets the system choose a free port. The handler replies 204 with length -1,
-		// meaning no body, and the expected result is still SERVER_ERROR.
-		HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noBody.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		noBody.start();
-		assertEquals(FetchUrl.FetchUrlException.CODE.SERVER_ERROR, errorCode(FetchUrl.FetchUrlMethod.GET, "http://127.0.0.1:" + noBody.getAddress().getPort() + "/", null));
-		noBody.stop(0);
+		// A 204 sent with no body is still expected to give SERVER_ERROR.
+		HttpServer noBody = local(204, null, new Seen());
+		try {
+			assertEquals(FetchUrl.FetchUrlException.CODE.SERVER_ERROR, errorCode(FetchUrl.FetchUrlMethod.GET, url(noBody), null));
+		} finally {
+			noBody.stop(0);
+		}
+		// A readable body does not rescue a status other than 200.
+		HttpServer notFound = local(404, "missing", new Seen());
+		try {
+			assertEquals(FetchUrl.FetchUrlException.CODE.SERVER_ERROR, errorCode(FetchUrl.FetchUrlMethod.GET, url(notFound), null));
+		} finally {
+			notFound.stop(0);
+		}
 		// A GET whose URL already has a query and also carries data pairs is expected to give
 		// CLIENT_PROTOCOL_ERROR.
 		assertEquals(FetchUrl.FetchUrlException.CODE.CLIENT_PROTOCOL_ERROR, errorCode(FetchUrl.FetchUrlMethod.GET, Host.server.base() + "/v1/gettime?a=1", pairs("b", "2")));
